A card id can be written out as text ("address,port") and it sits under the "cardid" query key, but nothing reads that text back. Every caller that gets a card id as a string has to split off the port and convert it on its own. CardId should accept its own text form, with the port optional and falling back to the default. A missing or malformed port should be reported clearly. The invalid-value message for the key should also show that a port may follow the address, not just the address.

Today CardId only runs one way. The constructors take an address string and optionally an int port, and toString produces the address and the port joined by a comma with no space. For the default instance that is ",9784", and for an id made from "10.1.2.3" and 5000 it is "10.1.2.3,5000". The class implements QueryString and reports CARD_ID as its query key, so this text is the natural value for that key. Yet the class has no way to turn such a value back into a CardId. Somewhere a caller has to split on the comma, parse the port, and decide what to do when the port is missing. For example, the command-line entry points build ids from separate address and port arguments and cast the port to Integer themselves.

The wanted behaviour is a static factory that takes exactly the form toString writes. A missing port means DEFAULT_PORT, which matches what the address-only constructor already does. I name it parse and make it public and static, because users of the class have to call it by name. Adding a constructor that takes a String is not an option: CardId(String) already exists and treats its argument as a bare address. Overloading on the same parameter type is impossible, and changing what that constructor means would break every caller that passes a plain address today.

The separator is currently a bare "," literal inside toString. I pull it into a private constant, PORT_SEPARATOR. That way the writer and the reader cannot drift apart, and the error message can use the same character. The text toString produces does not change, so ScreenPanel's tooltip and toDebugString print exactly what they print now.

To split the text I use lastIndexOf on the separator. The port is always the last part, so an address that somehow contains a comma stays whole rather than producing a bogus port. With no separator at all, the whole trimmed text is the address and the port is DEFAULT_PORT. With a separator, everything before it is the address and everything after it goes to a private helper that reads the port. I trim both parts so that "10.1.2.3 , 5000" from a hand-typed query is accepted. That costs nothing and does not conflict with anything toString writes, since toString never emits spaces.

The port helper wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the offending text and keeps the original exception as the cause. It then checks the value against MIN_PORT and MAX_PORT, which I set to 1 and 65535. Port 0 and negative numbers cannot be connected to. RecoverTransaction passes getPort straight into the connection, so rejecting them at parse time is better than failing later at connect time. IllegalArgumentException is the right exception because a bad port is bad input, and it is unchecked, so callers that already know their text is well formed do not need try blocks.

I leave the constructors permissive. They still store whatever they are given, null address included, as the comment in the two-argument constructor says. IqDataApp and CarrierMonitoring pass values they have already converted, and tightening the constructors would change behaviour for them. Validation belongs to the parsing path, where the input is raw text.

The empty address needs a deliberate choice. The no-argument constructor sets the address to DEFAULT_IPADDRESS, the empty string, and Settings keeps a CardId that may be that default. If parse rejected an empty address, new CardId().toString(), which is ",9784", would not parse back. So parse accepts an empty address and returns an id equal to new CardId(). Likewise "" on its own yields the empty address with port 9784, the same value as the default instance. A null argument is different. There is no text to read, so parse throws IllegalArgumentException rather than letting a NullPointerException escape from lastIndexOf.

A concrete case: "10.1.2.3,5000" today has no reader at all. With the change, parse returns an id whose getIpAddress is "10.1.2.3" and whose getPort is 5000. Its toString is "10.1.2.3,5000" again, and it equals new CardId("10.1.2.3", 5000). Another case: "10.1.2.3" gives getPort of 9784. "10.1.2.3,abc" throws with a message naming "abc". "10.1.2.3,70000" throws because the port is out of range. A trailing separator, as in "10.1.2.3,", leaves an empty port text, which Integer.parseInt rejects, so that throws too rather than quietly taking the default port. A present-but-empty port looks more like a mistake than a deliberate omission.

There is one wrinkle in the round trip that I accept rather than fix. A CardId built with a null address prints as "null,9784", and parsing that gives an address equal to the string "null", not a null reference. So those two ids are not equal. Null addresses only come from callers bypassing validation, and giving the literal text "null" a special meaning would be more surprising than helpful.

getErrorValidMessage currently builds "Invalid " + param + " for " + the query key + "=[[ipaddress]]". It tells the user only about the address, even though the value the key carries has a port part that is now accepted. I extend the placeholder to "[[ipaddress]][,[[port]]]", with the square brackets around the port part marking it as optional, in the same bracket style the message already uses. The separator is taken from PORT_SEPARATOR. This is the only change to existing output, and it is part of the request. The "Invalid ... for" prefix and the key stay as they are. The DEFAULT_PORT javadoc also changes, since parse now applies the default port as well. The class header comment gains a sentence saying the text form can be read back.

Tests should pin down several things: the round trip for a normal id and for the default instance; the default port when no separator is present; trimming around both parts; rejection of a non-numeric port, a port of 0, a port of 65536, an empty port after a trailing comma, and null input; and that 1 and 65535 are accepted as the inclusive bounds. One more test should assert the new error message text for a sample param, so the placeholder does not drift from what parse actually accepts.

@@ -1,7 +1,8 @@
 /*
  * Immutable identifier for a card, made of an IP address string plus a port, usable as a setting
  * under the "cardid" query key. Equality and the string forms both use the address and the port
- * together.
+ * together. The "address,port" text written by toString can be read back with parse, where the
+ * port part is optional.
  */
 package com.pellevex.decimator.model.settings;
 
@@ -15,9 +16,18 @@
     private static final String DEFAULT_IPADDRESS = "";
 
     /**
-     * Public; both the no-argument and the address-only constructors apply it.
+     * Public; both the no-argument and the address-only constructors apply it, and so does parse
+     * when the text carries no port.
      */
     public static final int DEFAULT_PORT = 9784;
+
+    /**
+     * Sits between the address and the port in the text form; toString writes it and parse reads it.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final String _ipAddress;
     private final int _port;
@@ -47,6 +57,50 @@
         // No validation: the address is stored as given, null included.
         _ipAddress = ipAddress;
         _port = port;
+    }
+
+    /**
+     * Builds a card id from the text form written by toString, "address,port". The port part is
+     * optional; when there is no separator the default port applies. Whitespace around either part
+     * is ignored. An empty address is kept, so the text of the default card id reads back equal to it.
+     *
+     * @throws IllegalArgumentException if the text is null, or the port is not a whole number from
+     *         1 to 65535
+     */
+    public static CardId parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Card id text is null");
+        }
+        int separator = text.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 0)
+        {
+            return new CardId(text.trim(), DEFAULT_PORT);
+        }
+        String address = text.substring(0, separator).trim();
+        int port = parsePort(text.substring(separator + PORT_SEPARATOR.length()).trim());
+
+        return new CardId(address, port);
+    }
+
+    private static int parsePort(String portText)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Card id port is not a number: " + portText, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Card id port out of range: " + port);
+        }
+
+        return port;
     }
 
     @Override
@@ -100,7 +154,7 @@
     public String getErrorValidMessage(String param)
     {
         String mess = "Invalid " + param + " for ";
-        mess += getQueryStringKey() + "=[[ipaddress]]";
+        mess += getQueryStringKey() + "=[[ipaddress]][" + PORT_SEPARATOR + "[[port]]]";
 
         return mess;
     }
@@ -115,7 +169,7 @@
     @Override
     public String toString()
     {
-        // Joins the address and the port with a comma and no space.
-        return _ipAddress + "," + String.valueOf(_port);
+        // Joins the address and the port with a comma and no space; parse reads this form back.
+        return _ipAddress + PORT_SEPARATOR + String.valueOf(_port);
     }
 }
